The server list screen reads an "isClean" argument but throws the value away, so a caller cannot force a fresh server list. Once the shared list is loaded, every later visit reuses it. Callers need a way to open the screen and reload the list on purpose.

Today onCreate calls getArguments().getBoolean("isClean", false) and discards the result. onCreateView then decides on its own. It sends fetchServers() through LoginCallback only when the shared UiUtils.items list is empty. Otherwise it calls showServers on the cached list. Because that list is static, a list loaded once stays on screen for every later instance of the fragment. The online count also stays stale, and there is no way to ask for a reload. The argument already has a name and a default, so it is the natural switch. It only needs to be kept and acted on.

I keep the value in a public isClean field. In onCreateView, right after the shared list is made sure to exist, a true value clears UiUtils.items. Clearing is better than firing a second request next to the cached path. The existing isEmpty() branch then sends the request by itself, so there is still one place in this fragment that talks to ApiClient. The comment "Only an empty shared list triggers a network request" also stays true. Clearing is also safer than fetching on top of the old entries, because the callback probably fills UiUtils.items, and stale rows could otherwise remain or be doubled. After clearing, I reset isClean to false. That way, when the view is rebuilt after coming back from the back stack, the freshly loaded list is reused rather than fetched again. I also add a static newInstance(boolean) factory so callers do not have to build the Bundle by hand. HomeFragment's plain new ServerListFragment() still works and keeps today's behaviour, because no arguments leaves isClean false.

Take an example where the cached list holds two remote servers with online 5 and 7. Today, and with isClean false, the screen shows the count 12 and sends no request. With isClean true, the list is cleared before updateOnlineCount runs, so the count briefly shows 0 and fetchServers() is sent. The callback then updates both the grid and the count. If that request fails, the list stays empty and the existing error message appears.

A test should open newInstance(true) over a populated UiUtils.items list and check that a fetch is made. It should also check that newInstance(false) shows the cached items unchanged.

@@ -33,6 +33,19 @@
     public View rootView;
     public boolean hasLoaded;
     public Context context;
+    public boolean isClean;
+
+    /**
+     * Creates the screen with the isClean argument set. A true value makes it reload the server
+     * list instead of reusing the shared cached one.
+     */
+    public static ServerListFragment newInstance(boolean isClean) {
+        ServerListFragment fragment = new ServerListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isClean", isClean);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,7 @@
         if (getArguments() == null) {
             return;
         }
-        getArguments().getBoolean("isClean", false);
+        isClean = getArguments().getBoolean("isClean", false);
     }
 
     @Override
@@ -80,6 +93,11 @@
         // The shared list must exist before updateOnlineCount iterates it below.
         if (UiUtils.items == null) {
             UiUtils.items = new ArrayList<>();
+        }
+        // A clean start drops the cached list once, so the empty-list request below reloads it.
+        if (isClean) {
+            UiUtils.items.clear();
+            isClean = false;
         }
 
         // Converts 16 dp to pixels; for example, density 2.0 gives 32 px between grid cells.
